SplashCallback.onTick only fires when the platform's adapter sends ticks of its own. With an adapter that stays silent, an app that draws a countdown on its skip view never hears a single value, and it cannot tell in advance which adapter it will get.

Let the caller state how long a splash is expected to run, and report the time left through onTick whenever the shown adapter does not. The platform's own ticks must win, no tick may follow onClose, and reaching zero must not close the splash. Callers who state no duration see no difference.

The callback's own documentation states the gap: onTick gives the time left in milliseconds "where the platform counts down". In onAdEvent, the only thing that leads to mCallback.onTick is event 4102 with a Long payload. If an adapter never sends that event, onTick is never called, and the splash goes from onShow to onClose in silence.

That matters because of the skip view. The caller supplies it, and the obvious use of onTick is to write the remaining seconds on it. The caller gets whichever adapter takeCached returns, so the app cannot know whether its label will ever change. Each app would have to write a timer of its own and then work out when to drop it in favour of real ticks. This class sees both the ticks and the close, so it is the better place for that decision.

The duration has to come from the caller. Nothing in the event handling gives a total length, and a guessed default would put invented numbers in front of apps that get none today. So I want a setter that is off until it is called. With a duration of zero, onShown does what it does now and no timer is posted. The test recorder for these callbacks writes an entry for every tick, so unrequested ticks would also disturb recorded event sequences.

The main design question is how to give the platform priority. One option is to send the first value as soon as the splash is shown, but an adapter that does tick would then produce a mixed sequence at the start. I prefer to wait one interval, 1000 ms, before the first value. An adapter that counts down will probably have sent its first tick by then, and that tick cancels the countdown before it has reported anything. The caller loses little, because it already knows the full duration and can draw it in onShow.

If an adapter's first tick comes later than one second, the caller may see one of our values and then the platform's. Both describe the time left, and from then on only the platform's values arrive. I accept that, since a longer silence would harm the case this is meant for.

The countdown has to belong to one adapter and not just to the MGSplashAd object. show() can be called again while an earlier splash is still up, and an event from one adapter should not stop the countdown of another. I therefore remember the adapter in show(), just before its own show(container) runs, so that a show event delivered synchronously still finds it. The reference becomes null once that adapter ticks by itself, closes or is released, and null means there is nothing to count here.

That single reference also covers an adapter that ticks before its show event. The tick clears the reference, so onShown finds null and starts nothing. A separate flag for "this platform ticks" would need its own reset, and it could disagree with the reference.

When show() finds no cached adapter, it should leave a running countdown alone, because the splash already on screen is still there. For the same reason I do not stop the countdown in onShowFailed: it receives only a code and a message, so it cannot say which adapter failed. releasePlatform does receive the adapter, so ending the countdown there covers an adapter that is destroyed without a skip or end event. Whether the base releases an adapter after every late failure still has to be checked. If it does not, the ticks simply run down to 0 and stop.

For closing, I end the countdown inside the existing getFromTank check, before free(platform) and onClosed(). free probably reaches releasePlatform, which would end it as well, but the rule that no tick follows onClose should not rest on that. Ending it twice does no harm, because the second call finds a different reference and returns.

For timing, I considered CountDownTimer, but its values drift with message latency: a label that divides by 1000 can show 3 for a value of 3998. Instead I keep the value of the next tick and post it at an absolute uptime, the end time minus that value. The values are then exact steps, and a delayed main thread catches up without shifting the later ticks. The runnable posts its successor before it calls onTick, so if the caller's code brings about a close inside onTick, the pending step is removed too.

Take an adapter that sends no 4102, a stated duration of 5000, and a show event at uptime 20000. Under the present lines onTick is called zero times. Under the new ones the end is 25000, and onTick receives 4000 at 21000, then 3000, 2000 and 1000 at one-second steps, and finally 0 at 25000. If the adapter sends its own tick of 4900 at uptime 20100, the caller receives that 4900 as it does today, and the posted step for 4000 is removed.

Durations that are not whole seconds need a clamp at the end. With 2500 the values are 1500, 500 and 0, and the last one comes 2500 ms after the show event and not 3000. With 800 the first step would be negative, so it is clamped to 0 and a single tick of 0 arrives after 800 ms. Reaching 0 does not close anything, because only the platform knows when its splash has ended, and freeing an adapter that is still showing would be wrong. The setter's comment has to say this.

The ticks come from a Handler on the main looper, which is where a caller wants to touch its label. The adapter events probably arrive on the main thread too. If some adapter calls from another thread, a step already being run could overlap with a close, so that is worth checking. The countdown follows uptime and does not pause with the activity, which is reasonable for something as short as a splash.

Tests should drive the main looper's clock. They should pin the sequence 4000 to 0 for a silent adapter with 5000, and no tick at all when no duration is set. They should also check that a platform tick silences the countdown whether it comes before or after the show event, and that nothing arrives after events 16 or 64. One more case should call show() without a cached adapter during a running countdown and find that the ticks continue.

@@ -3,11 +3,15 @@
  * key, both block ids and the skip view. show(container) later takes the cached adapter and shows
  * it in the caller's container. Events are sorted: ticks carry the time left, skip and end free
  * the adapter and close it, and everything else goes to the base's handling. Releasing an adapter
- * calls its onDestroy.
+ * calls its onDestroy. If a fallback countdown is set, the time left is counted here for a shown
+ * adapter that sends no ticks itself.
  */
 package com.valretix.openapi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +40,8 @@
         void onClick();
 
         /**
-         * Time left in milliseconds, where the platform counts down.
+         * Time left in milliseconds, where the platform counts down or a fallback countdown is
+         * set.
          */
         void onTick(long millisUntilFinished);
 
@@ -50,6 +55,32 @@
     private final View mSkipView;
 
     /**
+     * Step of the fallback countdown, and how long a shown adapter has to send a tick itself.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = mTickLeft;
+            // The next step is posted first, so that a close from within onTick still drops it.
+            if (left > 0) {
+                postTick(left - TICK_INTERVAL);
+            }
+            mCallback.onTick(left);
+        }
+    };
+
+    private long mCountdownMillis;
+    private long mCountdownEnd;
+    private long mTickLeft;
+    /**
+     * The adapter shown last, null once it has sent a tick itself, closed or been released.
+     */
+    private BasePlatform mCountdownPlatform;
+
+    /**
      * The skip view is kept as given and set on every adapter created for this block, so a null
      * skip view is passed on as null.
      */
@@ -60,11 +91,25 @@
     }
 
     /**
+     * Sets how long a splash is expected to run, for platforms that do not count down. From one
+     * second after onShow, onTick then gives the time left every second, down to 0. The first
+     * tick of the platform itself ends this countdown. Reaching 0 does not close the splash; that
+     * stays with the platform. Applies from the next onShow on; 0 or less, the default, turns it
+     * off.
+     */
+    public void setFallbackCountdown(long millis) {
+        mCountdownMillis = millis;
+    }
+
+    /**
      * Shows the loaded splash in the container; without one, onShowFailed(2006, ...).
      */
     public void show(ViewGroup container) {
         BasePlatform platform = takeCached();
         if (platform != null) {
+            // Set before show, which may report the shown event at once.
+            mTickHandler.removeCallbacks(mTicker);
+            mCountdownPlatform = platform;
             ((BaseSplashPlatform) platform).show(container);
         }
     }
@@ -95,10 +140,13 @@
         // A tick is forwarded only with a Long payload, which callTick always gives. A 4102
         // carrying any other payload falls through to the base's handling.
         if (event == 4102 && data instanceof Long) {
+            // The platform counts down itself, so the fallback is not needed.
+            endCountdown(platform);
             mCallback.onTick((Long) data);
         } else if (event == 16 || event == 64) {
             // Skipped and ended both close it, once.
             if (mPool.getFromTank(platform.getUniqueId()) != null) {
+                endCountdown(platform);
                 free(platform);
                 onClosed();
             }
@@ -111,6 +159,7 @@
     @Override
     void onShown() {
         mCallback.onShow();
+        startCountdown();
     }
 
     @Override
@@ -134,6 +183,35 @@
      */
     @Override
     void releasePlatform(BasePlatform platform) {
+        endCountdown(platform);
         ((BaseSplashPlatform) platform).onDestroy();
     }
+
+    private void startCountdown() {
+        if (mCountdownMillis <= 0 || mCountdownPlatform == null) {
+            return;
+        }
+        mTickHandler.removeCallbacks(mTicker);
+        mCountdownEnd = SystemClock.uptimeMillis() + mCountdownMillis;
+        postTick(mCountdownMillis - TICK_INTERVAL);
+    }
+
+    /**
+     * Posts the tick for the given time left, at the moment when that much is left. Below 0 it
+     * is the last tick, 0.
+     */
+    private void postTick(long left) {
+        mTickLeft = Math.max(0, left);
+        mTickHandler.postAtTime(mTicker, mCountdownEnd - mTickLeft);
+    }
+
+    /**
+     * Ends the countdown if it belongs to this adapter; that of another one goes on.
+     */
+    private void endCountdown(BasePlatform platform) {
+        if (platform == mCountdownPlatform) {
+            mCountdownPlatform = null;
+            mTickHandler.removeCallbacks(mTicker);
+        }
+    }
 }
